The recharge button has no way to show that a recharge is being submitted. It is tappable whenever an amount is selected, so a second tap while the first recharge is still being processed reaches the host again. If the user picks another amount meanwhile, the button switches to a price that is not the one being processed.

The host should be able to mark an amount as being submitted and later clear that. In between, the button should keep that amount's price, look subdued and ignore taps. Afterwards it should reflect the latest selection. Hosts that never use this must see no difference.

The button row knows two situations today. In onBindViewHolder, a null rechargeAmount gives the plain label, isEnabled false and alpha 0.3f. Any other value gives the label with the formatted sales price, isEnabled true and alpha 1f. Both follow from a single field, which updateAmount overwrites on every call. There is no third situation for the time between a tap and the end of the recharge that the tap starts.

That gap matters because the click listener forwards every tap. It calls rechargeListener with rechargeAmount and changes nothing in the adapter, so the row looks and behaves exactly as before the tap. Two quick taps produce two onRechargeClick calls with the same bean. Whether that becomes two orders depends on the host, which probably shows some progress of its own, but the adapter gives it no help in preventing it.

The host could try to work around this by calling updateAmount(null, ...) after a tap, because null disables the button. That misuses the meaning of null, which is that nothing is selected. The price would disappear from the label at the moment the user most wants to see it, and the host would have to remember the selection and restore it later. It is clearer for the adapter to treat a pending submission as a state of its own.

I therefore keep a second nullable field, submittedAmount, next to rechargeAmount. A boolean would be smaller, but it would leave the label tied to rechargeAmount, so a new selection during the submission would still change the price on the button. With the bean stored separately, the row can show what is being submitted while the newest selection waits in rechargeAmount. A non-null submittedAmount is also the pending flag, so no two fields can disagree about whether a submission is running.

The host controls the state through startSubmitting and finishSubmitting. I do not want the adapter to enter the state by itself on a tap. RechargeMobileUnitView already registers a listener and calls updateAmount, and it has no call that would end a submission, so an automatic start would leave its button disabled after the first tap. With explicit calls, a host that uses neither method always has submittedAmount equal to null, and every new condition then falls through to the present behaviour.

startSubmitting takes the bean as a parameter rather than copying rechargeAmount. The host receives the tapped bean in onRechargeClick and may only start the submission after an intermediate step, such as a confirmation. By then rechargeAmount may already be something else, and copying it would put the wrong price on the button. The parameter is non-null because there is nothing to submit without an amount. The callback's bean is nullable, so a host has to check it before passing it on.

In onBindViewHolder the displayed amount becomes submittedAmount ?: rechargeAmount, held in a local val. The local val lets the compiler smart cast it in the else branch, which makes getSalesPrice unnecessary. That helper relies on rechargeAmount!! and on a comment promising that it is only called from the non-null branch. The promise would no longer hold, because rechargeAmount can be null while a submitted amount is displayed, and the assertion would then throw. Reading salesPrice from the local value removes that risk.

Take a bean A with salesPrice 50f that is selected and tapped, and a bean B with salesPrice 100f that is selected before the recharge of A completes. Under the present lines, updateAmount(B, ...) redraws the row with the price of B, enabled at alpha 1f, and another tap forwards B. Under the new lines, after startSubmitting(A), the row keeps the price of A, is disabled and has alpha 0.6f, and a tap forwards nothing. After finishSubmitting() it shows the price of B, enabled at alpha 1f.

The second example is a selection that is cleared during the submission. With updateAmount(null, ...) the present code falls back to the plain label at alpha 0.3f at once. With A pending, the new code stores the null but keeps showing A, and only finishSubmitting brings back the plain, disabled label. After a successful recharge the host can still decide whether to clear the selection, because ending a submission does not touch rechargeAmount.

Disabling the view is not enough to stop a double tap. notifyDataSetChanged only schedules a rebind, so the view stays enabled until the next layout pass, and a second tap can arrive in that interval. The click listener therefore checks submittedAmount when the tap happens, just as it already reads rechargeAmount at that time. The check covers both clickListener and rechargeListener, so neither of them receives a tap during a submission.

The redraws need some care as well. While a submission is pending, updateAmount changes nothing that the row displays, so it stores the values and skips notifyDataSetChanged. This is safe because finishSubmitting always redraws when it ends a submission. When nothing is pending, finishSubmitting does nothing, so a host can call it from both its success and its failure path without causing an extra rebind. A second startSubmitting call simply replaces the displayed amount. The header comment and the comments on the callback and on updateAmount have to mention the new state, since they describe behaviour that now depends on it.

A test should first pin down the unchanged path: without startSubmitting, a null amount gives a disabled button at 0.3f, and a selected amount gives an enabled one at 1f whose tap delivers the current bean. It should then start a submission with A, perform a click before any rebind and expect no callback. Next it should select B, rebind and expect the label of A, and finally finish and expect the label of B with taps delivered again. The case with a null selection during a submission deserves its own test, because it would crash if the price were still read from rechargeAmount.

@@ -3,7 +3,8 @@
  * amount through updateAmount, which rebinds the row. With no amount the button shows the plain
  * label and is disabled and faded. With an amount it shows the label with the formatted sales
  * price and is enabled. A tap forwards the current amount to the listener registered with
- * setRechargeListener.
+ * setRechargeListener. Between startSubmitting and finishSubmitting the button keeps showing the
+ * submitted amount, is disabled and slightly faded, and forwards no taps.
  */
 package cn.prilafen.android.stages.virtual.adapter
 
@@ -31,7 +32,7 @@
     companion object {
         /**
          * Callback for a tap on the button; it receives the amount held at the time of the tap,
-         * which may be null.
+         * which may be null. Taps made while a submission is pending are not reported.
          */
         interface RechargeClickListener {
             fun onRechargeClick(bean: RechargeAmountBean?)
@@ -39,22 +40,51 @@
     }
 
     private var rechargeAmount: RechargeAmountBean? = null
+
+    /**
+     * The amount being submitted, or null when no submission is pending. It is kept apart from
+     * rechargeAmount so that a selection made in the meantime is not lost.
+     */
+    private var submittedAmount: RechargeAmountBean? = null
     private var amountText: String? = ""
     private var clickListener: View.OnClickListener? = null
     private var rechargeListener: RechargeClickListener? = null
 
     /**
      * Replaces the bound amount and redraws the single row, so the button state follows the latest
-     * selection; passing null returns it to the disabled state.
+     * selection; passing null returns it to the disabled state. While a submission is pending the
+     * amount is only stored, and the row shows it once finishSubmitting is called.
      */
     fun updateAmount(bean: RechargeAmountBean?, amount: String?) {
         rechargeAmount = bean
         this.amountText = amount
-        notifyDataSetChanged()
+        if (submittedAmount == null) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setRechargeListener(listener: RechargeClickListener) {
         rechargeListener = listener
+    }
+
+    /**
+     * Shows the given amount as being submitted: the button keeps its price but ignores taps until
+     * finishSubmitting is called. A second call replaces the amount shown.
+     */
+    fun startSubmitting(bean: RechargeAmountBean) {
+        submittedAmount = bean
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending submission and redraws the row from the latest amount passed to
+     * updateAmount. Does nothing when no submission is pending.
+     */
+    fun finishSubmitting() {
+        if (submittedAmount != null) {
+            submittedAmount = null
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -71,34 +101,32 @@
 
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
         holder.submit.paint.isFakeBoldText = true
+        // A pending submission takes precedence over the current selection.
+        val submitting = submittedAmount != null
+        val shownAmount = submittedAmount ?: rechargeAmount
         // A null amount means nothing is selected, so the button keeps the plain label, is
         // disabled and is drawn at 30% alpha.
-        if (rechargeAmount == null) {
+        if (shownAmount == null) {
             holder.submit.text = context.getString(R.string.stages_recharge_immediately)
             holder.submit.isEnabled = false
             holder.submit.setTextColor(ContextCompat.getColor(context, R.color.color_532f16))
             holder.submit.alpha = 0.3f
         } else {
-            holder.submit.text = context.getString(R.string.stages_recharge_immediately_with_amount, PriceFormatter.formatPrice(getSalesPrice()))
-            holder.submit.isEnabled = true
-            holder.submit.alpha = 1f
+            holder.submit.text = context.getString(R.string.stages_recharge_immediately_with_amount, PriceFormatter.formatPrice(shownAmount.salesPrice))
+            holder.submit.isEnabled = !submitting
+            holder.submit.alpha = if (submitting) 0.6f else 1f
             holder.submit.setTextColor(ContextCompat.getColor(context, R.color.gray_222222))
         }
 
         // The lambda reads rechargeAmount when tapped, not when bound, so it reports whatever
-        // amount is current at tap time.
+        // amount is current at tap time. It also checks submittedAmount then, because a tap can
+        // arrive after startSubmitting but before the row is bound again.
         holder.submit.setOnClickListener {
-            clickListener?.onClick(holder.itemView)
-            rechargeListener?.onRechargeClick(rechargeAmount)
+            if (submittedAmount == null) {
+                clickListener?.onClick(holder.itemView)
+                rechargeListener?.onRechargeClick(rechargeAmount)
+            }
         }
-    }
-
-    /**
-     * Only called from the branch where rechargeAmount is non-null, so the non-null assertion
-     * holds there.
-     */
-    private fun getSalesPrice(): Float {
-        return rechargeAmount!!.salesPrice
     }
 
     inner class SubmitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
